The floating lock button forgets where it was put. Every time the service starts, it appears at the top-left corner again, and the settings screen restarts it to apply changes. Users who move it out of the way have to drag it back after every settings change. Dragging also has no bounds, so the button's stored coordinates can run far past the screen edges. The button should come back where it was last dropped, stay fully on screen while dragged and after a rotation, and keep starting at the top-left corner when it has never been moved.

Today onCreate builds the LayoutParams with the saved size and a top-left gravity, and never sets x or y. The window therefore always starts at 0,0. The touch listener later changes params.x and params.y while dragging, but nothing keeps those values. When the service is destroyed and created again, the position is lost. The settings flow restarts this service to pick up a new icon, size or alpha, so a user who tunes the button while it sits in a corner sees it jump back to the top-left after each change.

The second weakness is in ACTION_MOVE. The new position is simply startX + dx and startY + dy, with no limit. Take a screen 1080 pixels wide with a 144 pixel button. Dragging 1000 pixels right from the origin sets params.x to 1000, and a longer drag keeps growing it. The system may show the window partly off screen or may pin it against the edge. Either way, params holds a position the user does not see. Once I start saving that position, an unbounded value would also be stored and restored.

I want one helper that pulls params.x and params.y back inside the screen. The limit is the display width minus params.width, and the height minus params.height. Both come from the same size the constructor used. I take the screen size from getResources().getDisplayMetrics(), which needs no new import and reflects the current orientation. If the button is ever larger than the screen in one direction, I floor the limit at 0, so the button pins to the left or top edge instead of producing a negative range. The height ignores the status bar, so the vertical bound is approximate. It is still far better than no bound at all.

For persistence, the settings object already answers getString, getInt and getFloat with defaults, so it is probably a SharedPreferences. I can write to it through edit() with putInt and apply(). apply() does not block the touch thread, which matters because it runs from the touch handler. The keys are new and belong to this service alone, so I keep them as private constants here rather than touching SettingFragment. No existing stored value changes meaning. The defaults are 0 and 0, so on a device that has never dragged the button, the first start looks exactly like today.

I save only once, when a drag ends. Saving on every ACTION_MOVE would mean a preference write per touch event for no benefit. ACTION_UP already branches on moved, so the tap path stays as it is and the drag path gains the save. I also handle ACTION_CANCEL, which currently falls through to return false. If the system cancels the gesture after the button has already moved, the window sits at a new place, and that place should be remembered too. A cancelled gesture must never start ScreenLockActivity, so that case only saves when moved is true.

On restore, I read the saved x and y into params before addView and run the clamp right away. The saved spot may come from a different orientation or a larger button size. Suppose the user parked a 144 pixel button at x = 936 in portrait on a 1080 wide screen, then raised the size to 300 and the service restarted. Without the clamp the window would start at 936 with 300 pixels of width, hanging 156 pixels past the edge. With the clamp it starts at 780.

Rotation while the service runs needs the same care. A service receives onConfigurationChanged. After a turn from landscape to portrait, the width shrinks, and a button parked near the right edge in landscape would now lie outside. So I override it, clamp, and call updateViewLayout on the window that onCreate added. That needs an import of android.content.res.Configuration, the one new import. I deliberately do not save in that callback. If I did, a rotation back followed by a restart would leave the button at the squeezed position instead of where the user put it. A later restart clamps again anyway.

The clamp also goes inside the drag, right before updateViewLayout. With startX and startY fixed at ACTION_DOWN and dx, dy measured from the press, clamping each frame works well. Overshooting the right edge and coming back makes the button leave the edge as soon as the finger passes back over it. There is no stored excess to undo first. In the earlier example, a 1000 pixel drag from 0 on a 1080 wide screen with a 144 pixel button now gives params.x = 936 instead of 1000. A drag of 2000 pixels gives 936 as well. Releasing stores 936, and the next service start places the button there instead of at 0.

Some alternatives come up in the code itself. One is to keep the position in static fields so it survives a restart. That would not survive process death, and the settings object is already the store this service reads from. Another is to put the clamp only in ACTION_UP. The finger and the button would then drift apart during the drag, which is the confusing behaviour I want gone. Snapping to the nearest edge on release would be a different feature that changes where users are allowed to leave the button, so I leave it out.

The comments have to follow. The file header says the window is anchored at the top-left origin, and the class javadoc only says the button can be dragged. Both become false, so I rewrite them to describe restoring the last drop point, keeping the button on screen and re-checking on rotation. The comment about the slop and the moved flag stays true as it is.

Callers see no API change. CreateShortcutFragment still starts the service with a plain Intent, and the test that compares the class name is unaffected. The restart now keeps the position instead of resetting it, which is the intended difference. onBind, the tap-to-lock path and the settings read for icon, size and alpha stay as they are.

A test should pin down three things. A fresh install with no saved keys starts at 0,0. A drag far past the right edge leaves params.x at the screen width minus the size, and that value is what gets stored. A tap without movement still starts ScreenLockActivity and writes nothing. A rotation case would also check that onConfigurationChanged pulls an out-of-range x back inside the new width without overwriting the stored value.

@@ -1,15 +1,18 @@
 /*
- * When the service is created, it reads the icon name, size and alpha from
- * myApplication.mysettings and adds an ImageView window through WindowManager, anchored at the
- * top-left origin. onDestroy removes that window. A touch listener tells drags from taps using the
- * system touch slop. Movement past the slop drags the window by updating its LayoutParams, and a
- * release without a drag starts ScreenLockActivity in a new task. onBind returns null.
+ * When the service is created, it reads the icon name, size, alpha and last saved position from
+ * myApplication.mysettings and adds an ImageView window through WindowManager at that position,
+ * or at the top-left origin if none was saved. onDestroy removes that window. A touch listener
+ * tells drags from taps using the system touch slop. Movement past the slop drags the window by
+ * updating its LayoutParams, kept inside the screen, and the end of a drag stores the position. A
+ * release without a drag starts ScreenLockActivity in a new task. A configuration change such as
+ * a rotation pulls the window back inside the new screen bounds. onBind returns null.
  */
 package com.draritro.screenoff.floating;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -26,11 +29,16 @@
 
 /**
  * While it runs, a button floats over other apps with the chosen icon, alpha and size. It can be
- * dragged, and a tap locks the screen. The settings are read when the service starts, so
- * CreateShortcutFragment restarts it to apply new ones.
+ * dragged anywhere on screen, and a tap locks the screen. The place where it was last dropped is
+ * remembered, so it comes back there when the service starts again. The settings are read when
+ * the service starts, so CreateShortcutFragment restarts it to apply new ones.
  */
 public class FloatingScreenLockService extends Service
 {
+	// Keys under which the last dropped position of the button is stored.
+	private static final String pref_Floating_X = "floating_x";
+	private static final String pref_Floating_Y = "floating_y";
+
 	WindowManager windowManager;
 	ImageView floatingButton;
 	WindowManager.LayoutParams params;
@@ -62,6 +70,11 @@
 		params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The saved position may come from another orientation or a larger button, so it is
+		// pulled back inside the current screen before the window is shown.
+		params.x = myApplication.mysettings.getInt(pref_Floating_X, 0);
+		params.y = myApplication.mysettings.getInt(pref_Floating_Y, 0);
+		keepOnScreen();
 
 		floatingButton.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -95,6 +108,7 @@
 						{
 							params.x = startX + dx;
 							params.y = startY + dy;
+							keepOnScreen();
 							windowManager.updateViewLayout(floatingButton, params);
 						}
 						return true;
@@ -104,6 +118,18 @@
 							Intent intent = new Intent(FloatingScreenLockService.this, ScreenLockActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+						}
+						else
+						{
+							// The position is stored once per drag, not on every move.
+							savePosition();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never locks, but a drag already shown still counts.
+						if (moved)
+						{
+							savePosition();
 						}
 						return true;
 				}
@@ -120,4 +146,34 @@
 		super.onDestroy();
 		windowManager.removeView(floatingButton);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position can lie beyond the new width or height. The stored
+		// position is left alone so rotating back restores it on the next start.
+		keepOnScreen();
+		windowManager.updateViewLayout(floatingButton, params);
+	}
+
+	/**
+	 * Moves params.x and params.y so the whole button lies inside the current screen. A button
+	 * larger than the screen in one direction is pinned to the left or top edge.
+	 */
+	void keepOnScreen()
+	{
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	void savePosition()
+	{
+		myApplication.mysettings.edit()
+				.putInt(pref_Floating_X, params.x)
+				.putInt(pref_Floating_Y, params.y)
+				.apply();
+	}
 }
